When a run of the installer passes the time limit it is killed, but the result gives no sign of that. The exit value read straight after the kill can fail because the process may not have ended yet. Tests should be able to tell a hung run from a normal failure, and a failing test's log should say plainly that the run was killed.

Today `run` waits 240 seconds for the process. If the process is still going, it calls `destroyForcibly` and then carries on as if the run had ended normally. It joins the reader and builds `new Java(process.exitValue(), text)`. Two things go wrong. First, `destroyForcibly` only asks for the process to be killed and does not wait for it. The `exitValue` call made a few moments later can therefore meet a process that is still alive, and then it throws `IllegalThreadStateException`. That exception hides the real cause behind a confusing stack trace. Second, when the kill has finished, the caller gets an ordinary-looking `exit` and `out`. A test that asserts `assertEquals(255, run.exit)` or `assertEquals(run.out, 0, run.exit)` then fails with a plain mismatch of numbers. Nothing says that the installer hung on a prompt or on a database and had to be killed.

I want the result to carry that fact. I will add a public final boolean `timedOut` beside `exit` and `out`, set it in the private constructor, and fill it from the result of `waitFor`. `exit` and `out` keep their names and meanings, so every existing reader of `run.exit` and `run.out` still compiles and gets the same values for runs that end in time. I could mark a killed run by folding a message into `out`. I decided against that because tests may compare or search that text, and a changed output would be a second, hidden change. The marker goes only into the echoed log line, which exists for people reading a failing test's output. The 240-second limit becomes a named constant so that the comment, the log marker and the wait all use one value.

After `destroyForcibly` I wait a bounded 5 seconds more. That gives the kill time to finish before `exitValue` runs, and it matches the bounded join on the reader thread. An unbounded `waitFor` could hang the whole test run in the rare case where the kill does not take. With the bound, the worst case is the same exception as today, and it now comes after an honest attempt to wait.

Take a run that ends normally with code 255. Today it gives exit 255 and the printed output. With the new lines it gives exit 255, the same output and `timedOut` false, and the log line is unchanged. Take a run that sits at a prompt past 240 seconds. Today it may throw from `exitValue`, or give whatever code the killed process left, with nothing to mark the kill. With the new lines it waits for the kill to finish and returns `timedOut` true. The log ends with "[killed after 240 s]".

No callers need to change. Later tests can assert `assertFalse(run.timedOut)` before they check `exit`, so that a hang is reported as a hang. The constant is private, so nothing outside comes to depend on it.

@@ -20,12 +20,21 @@
      */
     public static final File JAR = new File("target/ProvisoPackInstaller.jar").getAbsoluteFile();
 
+    /** A run still going after this many seconds is killed. */
+    private static final long TIMEOUT_SECONDS = 240;
+
     public final int exit;
     public final String out;
+    /**
+     * True when the run outlived the time limit and was killed; exit is then the code of the
+     * killed process, not one the installer chose.
+     */
+    public final boolean timedOut;
 
-    private Java(int exit, String out) {
+    private Java(int exit, String out, boolean timedOut) {
         this.exit = exit;
         this.out = out;
+        this.timedOut = timedOut;
     }
 
     /** Copies the installer jar into dir, where the packs beside it are found. */
@@ -84,16 +93,20 @@
         // waitFor returns.
         Thread reader = new Thread(() -> copy(process.getInputStream(), out));
         reader.start();
-        // A run still going after 240 seconds is killed.
-        if (!process.waitFor(240, TimeUnit.SECONDS)) {
+        // A run still going after TIMEOUT_SECONDS is killed, and the result says so.
+        boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
             process.destroyForcibly();
+            // destroyForcibly does not wait, and exitValue throws while the process is alive.
+            process.waitFor(5, TimeUnit.SECONDS);
         }
         // Waits at most 5 s for the last output; anything later is not in text.
         reader.join(5000);
         String text = out.toString("UTF-8");
-        // Echoed so a failing test's log shows the command and what it printed.
-        System.out.println("$ " + String.join(" ", cmd) + "\n" + text);
-        return new Java(process.exitValue(), text);
+        // Echoed so a failing test's log shows the command, what it printed and whether it was killed.
+        System.out.println("$ " + String.join(" ", cmd) + "\n" + text
+                + (timedOut ? "\n[killed after " + TIMEOUT_SECONDS + " s]" : ""));
+        return new Java(process.exitValue(), text, timedOut);
     }
 
     private static void copy(InputStream in, OutputStream out) {
